The recipe division helpers on planning quantities promise whole executions, but a fractional amount can leak through. With a yield or input of exactly one, the amount comes back unchanged, so 2.5 items needing a yield-1 recipe plans 2.5 executions instead of 3. A yield-1 input covering 2.5 items reports 2.5 executions instead of 2. The other division paths only treat fractional amounts correctly if the underlying division happens to truncate. Planning should always get whole numbers: the ceiling division rounds the amount up and the floor division rounds it down. Callers also need a way to do that rounding themselves.

Quantities here are not always whole. `isWholeNumber` exists because an amount can carry fractional places, and ore processing checks it before accepting whole-only inputs. The two division helpers, `ceilDivideByRecipeYield` and `floorDivideByRecipeInput`, are documented as returning whole executions. Neither of them looks at whether the dividend is whole.

The clearest failure is the divisor-of-one shortcut. `ceilDivideByRecipeYield` returns `this` when the yield is 1. `floorDivideByRecipeInput` returns `this` when the input is 1. For an amount of 2.5, the first hands back 2.5 executions where 3 are needed, and the second hands back 2.5 where only 2 can run. Nothing between the shortcut and the return corrects it.

The middle path of the ceiling division is less obviously wrong, but it relies on something this class does not control. It takes `divideSmallInteger`, wraps it, and adds one if quotient times yield falls short. That gives a ceiling only if `divideSmallInteger` truncates to a whole number. If it returns an exact decimal quotient, say 3.33 for 10 over 3, the check sees 9.99 below 10 and returns 4.33. The floor division has the same dependency with no check at all. I prefer to make both helpers correct whatever that call does with fractions.

The key fact is a plain identity. For a positive whole divisor d, ceil(x / d) equals ceil(ceil(x) / d), and floor(x / d) equals floor(floor(x) / d). So I can round the dividend first, once, and let every existing path divide a whole number. The divisor-one shortcut then returns the rounded amount. The exact-long path reads `getExactEnergyLong` from a whole dividend. The 1e59 path works on a dividend that was already whole, because at that magnitude a coefficient of at most 60 digits leaves no fractional places. On the middle path I round the quotient itself: up for the ceiling and down for the floor. The existing add-one check stays in the ceiling. In the floor I add the mirror check: if quotient times input exceeds the dividend, step back by one. Whether `divideSmallInteger` truncates or returns exact decimals, the result is then a whole number on the right side.

That needs rounding operations, which the class does not have. I add public `floor` and `ceil` because callers planning fractional transfers will want the same rounding, and the task asks for that. `ceil` is just `floor`, plus one if the floor differs numerically from the value. That avoids a second rounding routine and any need to increment an exponent after a coefficient like 9.99 carries over.

`floor` is the real work. A `BigNumber` exposes its coefficient and comparisons here. I do not have the exponent as a number. I do know the ceiling division's big path stores coefficients with the leading digit in the units place, since `scaleByPowerOfTen(-shift)` produces 5 from 0.5. So I treat value as coefficient times ten to an exponent, with the coefficient in [1, 10).

Values below one floor to zero. I check that with `compareTo(ONE)` before anything else. `isWholeNumber` has a shortcut that answers from the coefficient's scale alone, and a coefficient with no fractional digits says nothing about a negative exponent. For one and above I ask `isWholeNumber`, and a whole value returns itself, so large values never reach the rest.

A value that is not whole has an exponent below `fractionalPlaces`. I find the exponent by comparing against `BigNumber.scientific("1", k)` for k counting up, stopping at that bound. That is at most about sixty numeric comparisons, which is cheap. Then the coefficient is cut with `setScale(exponent, RoundingMode.DOWN)`, which keeps exactly the digits down to the value's units place. DOWN equals FLOOR because the value is positive. The trimmed coefficient goes back through the tag under the "coefficient" key, the same way the constructor and the big quotient path already rebuild values.

I do not want a wrong assumption about normalisation to slip out silently. So `floor` verifies its own result: the result must not exceed the value, and the result plus one must exceed it. If either fails, it throws `PlanningFallback`, which planning already treats as the signal to give up on the finite path.

Worked examples follow. An amount of 2.5 has coefficient 2.5 and scale 1. The exponent search stops at 0 because its bound, the scale of 1, is already reached, and `setScale(0, DOWN)` gives 2. So `floor` is 2 and `ceil` is 3. Today `ceilDivideByRecipeYield` with yield 1 returns 2.5; it will return 3. `floorDivideByRecipeInput` with input 1 returns 2.5 today and will return 2.

For 12.5 with yield 5, the coefficient is 1.25 with scale 2. The search finds exponent 1 since 12.5 is at least 10, and the cut gives 1.2, so the value is 12 and the ceiling is 13. The exact path then probably sees 13 as an exact long: quotient 2, remainder 3, so 3 executions. That covers 12.5 with 15. For 0.5, `floor` gives zero, `ceil` gives one, and the ceiling division by any yield gives one execution.

Whole amounts keep their current results. `ceil` returns `this` for them, and `floor` does too for whole amounts of one or more, so the dividend is the same value. The exact-long and 1e59 paths run unchanged on the same value. On the middle path, rounding a quotient that is already whole is a no-op. The floor's new step-back only fires when the quotient would consume more than the amount holds. At magnitudes where subtracting one is lost to 60-digit trimming, the result is the same value as today. The allocator's `floorDivideByRecipeInput` call and the batch planner's `ceilDivideByRecipeYield` call therefore see no difference for whole stock.

The exceptions stay in the same order. `exactPositiveLong` still runs first, so a zero or oversized yield or input still throws `PlanningFallback` before any rounding. The class comment at the top describes what the division helpers accept, and it has to say they now round fractional amounts and always return whole numbers. I also rewrite the comments next to both shortcuts and the middle path, since "returns this unchanged" and "returns divideSmallInteger of the value" become false.

A test should pin 2.5, 12.5 and 0.5 through `floor` and `ceil`, and 2.5 through both helpers with a divisor of one. It should check 12.5 over yield 5 giving 3 and 7.5 over input 2 giving 3. For whole values it should assert that 10 over 3 still gives 4 and that a value at 1e60 scale comes back unchanged from `floor`. It should also check that the result of each helper satisfies `isWholeNumber` for a spread of fractional inputs.

@@ -2,8 +2,10 @@
  * Wraps a non-negative BigNumber as an AE planning quantity, trimming any coefficient past 60
  * significant digits toward zero. add, subtract and multiply pass each result through from, so
  * every result gets the same sign check and trimming, and subtract refuses to go below zero. The
- * division helpers take recipe yields or inputs that must be exact positive longs, and
- * compressionFactor builds powers of nine. Equality is numeric, via compareTo.
+ * division helpers take recipe yields or inputs that must be exact positive longs; they round a
+ * fractional amount up or down to a whole number first and always return whole executions, and
+ * floor and ceil expose that rounding. compressionFactor builds powers of nine. Equality is
+ * numeric, via compareTo.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2.planning;
 
@@ -101,6 +103,43 @@
         int fractionalPlaces = value.getCoefficient().stripTrailingZeros().scale();
         return fractionalPlaces <= 0
                 || value.compareExponentLevel(BigNumber.scientific("1", fractionalPlaces)) >= 0;
+    }
+
+    /** Returns the largest whole number not above this amount. */
+    public CraftingQuantity floor() {
+        // Values below one floor to zero. This is checked first because a coefficient without
+        // fractional digits says nothing about a negative exponent.
+        if (compareTo(ONE) < 0) {
+            return ZERO;
+        }
+        if (isWholeNumber()) {
+            return this;
+        }
+        // A value that is not whole has its leading digit below position fractionalPlaces, so the
+        // search for that position is bounded by it. 12.5 has coefficient 1.25 and exponent 1.
+        int fractionalPlaces = value.getCoefficient().stripTrailingZeros().scale();
+        int exponent = 0;
+        while (exponent + 1 < fractionalPlaces
+                && value.compareTo(BigNumber.scientific("1", exponent + 1)) >= 0) {
+            exponent++;
+        }
+        // Keeping exponent digits after the coefficient's point keeps the value down to its units
+        // place: 1.25 cut to one place is 1.2, giving 12.
+        CompoundTag tag = value.toTag();
+        tag.m_128359_("coefficient", value.getCoefficient()
+                .setScale(exponent, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+        CraftingQuantity floored = fromTag(tag);
+        if (floored.compareTo(this) > 0 || floored.add(ONE).compareTo(this) <= 0) {
+            throw new PlanningFallback("quantity cannot be rounded to a whole number");
+        }
+        return floored;
+    }
+
+    /** Returns the smallest whole number not below this amount. */
+    public CraftingQuantity ceil() {
+        CraftingQuantity floored = floor();
+        // A whole amount returns this; anything else is one more than its floor.
+        return floored.compareTo(this) == 0 ? this : floored.add(ONE);
     }
 
     public CraftingQuantity add(CraftingQuantity other) {
@@ -190,16 +229,23 @@
         return new FiniteBatch(amount, from(remainder));
     }
 
-    /** Returns the whole finite executions needed to produce at least this amount from the yield. */
+    /**
+     * Returns the whole finite executions needed to produce at least this amount from the yield.
+     * A fractional amount still needs a whole execution for its fractional part, so it is rounded
+     * up before dividing and the result is always a whole number.
+     */
     public CraftingQuantity ceilDivideByRecipeYield(CraftingQuantity yield) {
         long divisor = Objects.requireNonNull(yield, "yield")
                 .exactPositiveLong("recipe output amount");
-        // A yield of 1 returns this unchanged. A yield that is zero, negative or beyond a long
-        // throws PlanningFallback from exactPositiveLong.
+        // ceil(x / d) equals ceil(ceil(x) / d) for a positive whole d, so the amount is rounded up
+        // first and every path below divides a whole number. A yield of 1 returns that rounded
+        // amount. A yield that is zero, negative or beyond a long throws PlanningFallback from
+        // exactPositiveLong.
+        CraftingQuantity dividend = ceil();
         if (divisor == 1) {
-            return this;
-        }
-        var exact = value.getExactEnergyLong();
+            return dividend;
+        }
+        var exact = dividend.value.getExactEnergyLong();
         if (exact.isPresent()) {
             long amount = exact.getAsLong();
             long quotient = amount / divisor;
@@ -209,14 +255,14 @@
         // At or above 1e59 times the divisor, the quotient is at least 1e59. Its coefficient is
         // therefore divided with CEILING rounding at 60 digits, which rounds up at or above the
         // units place.
-        if (value.compareTo(UNIT_INCREMENT_LIMIT.multiplySmallInteger(divisor)) >= 0) {
-            var coefficient = value.getCoefficient()
+        if (dividend.value.compareTo(UNIT_INCREMENT_LIMIT.multiplySmallInteger(divisor)) >= 0) {
+            var coefficient = dividend.value.getCoefficient()
                     .divide(BigDecimal.valueOf(divisor), UPPER_QUOTIENT_PRECISION);
             // shift is the position of the leading digit of the divided coefficient. Dividing 2 by
             // 4 gives 0.5, so shift is -1, the exponent is decremented once, and the coefficient
             // is stored as 5.
             int shift = coefficient.precision() - coefficient.scale() - 1;
-            BigNumber exponent = this.value.deepCopy();
+            BigNumber exponent = dividend.value.deepCopy();
             for (int position = 0; position > shift; position--) {
                 exponent.decrementExponent();
             }
@@ -225,20 +271,32 @@
                     coefficient.scaleByPowerOfTen(-shift).toPlainString());
             return fromTag(quotient);
         }
-        CraftingQuantity quotient = from(value.divideSmallInteger(divisor));
-        // Middle path: if quotient times yield falls short of this value, one more execution is
-        // added to reach the ceiling.
-        return quotient.multiply(yield).compareTo(this) >= 0
+        // Middle path: the quotient is rounded up to a whole number, and if that times the yield
+        // still falls short of the dividend, one more execution is added to reach the ceiling.
+        CraftingQuantity quotient = from(dividend.value.divideSmallInteger(divisor)).ceil();
+        return quotient.multiply(yield).compareTo(dividend) >= 0
                 ? quotient
                 : quotient.add(one());
     }
 
-    /** Returns how many executions this amount covers when each consumes the given input. */
+    /**
+     * Returns how many whole executions this amount covers when each consumes the given input. A
+     * fractional amount is rounded down first, since a partial unit cannot feed an execution.
+     */
     public CraftingQuantity floorDivideByRecipeInput(CraftingQuantity input) {
         long divisor = Objects.requireNonNull(input, "input")
                 .exactPositiveLong("recipe input amount");
-        // An input of 1 returns this; otherwise the result is divideSmallInteger of the value.
-        return divisor == 1L ? this : from(value.divideSmallInteger(divisor));
+        // floor(x / d) equals floor(floor(x) / d) for a positive whole d. An input of 1 returns
+        // the rounded-down amount; otherwise the quotient of that amount is rounded down too, and
+        // stepped back by one if it would still consume more than the amount holds.
+        CraftingQuantity dividend = floor();
+        if (divisor == 1L) {
+            return dividend;
+        }
+        CraftingQuantity quotient = from(dividend.value.divideSmallInteger(divisor)).floor();
+        return quotient.isZero() || quotient.multiply(input).compareTo(dividend) <= 0
+                ? quotient
+                : quotient.subtract(one());
     }
 
     public long exactPositiveLong(String name) {
